In postTicket, the per-document loop is hard to follow. The two failure exits inside it each repeat the same log-then-unlock sequence. The step that flags requested pages as running walks the sorted page numbers through an array copy and a hand-kept index, with a long trace comment explaining it. I want that loop reduced to the per-document flow: find the summary, update it, read DocPages, flag the pages, write them. Each failure exit should be expressed once. Behaviour must not change: the same pages get flagged, the same messages are logged, and the lock is released exactly where it is today.

postTicket groups the page data by document name into ascending TreeSets. It then takes the writable DocList and, for each document, updates the DocSummary and flags pages in that document's DocPages before writing it back. The DocList itself is written only at the end.

Inside the loop there are two early exits, one for a missing DocSummary and one for a missing DocPages. Both log with the method label "postTicket(MergeResult)" and CLASS_NAME, call DocListXMLAccessor.unlock(mJobName), and return. Only the message text differs.

The exit for a null DocList, before the loop, is different on purpose. It logs and returns without unlocking, because the read that would have taken the lock has just failed. I leave that exit alone.

The page-flagging part makes up most of the loop body. It copies the set into an Integer[] named contentsPageNumbers and keeps an int index. It converts the current target to a string in the misspelled local conetentsPageNumber, and walks docPages.sizePageProperty() entries. Whenever the target string equals getPageNumber(), it sets isRunning, advances the index, breaks when the index reaches the array length, and otherwise moves to the next target.

That is a single forward merge. The array and index exist only to step through a sorted set one element at a time, which is what an Iterator over that set already does. With an iterator the end check becomes !hasNext(), and neither the array copy nor the counter is needed.

I plan two private helpers. One logs a message and unlocks the DocList, and it is used by both in-loop exits. The other takes a DocPages and the set of page numbers for that document and performs the merge.

I prefer this to folding the two exits into one combined null check. The two lookups happen at different moments: the summary's status and timestamp are already changed before DocPages is read. Merging the checks would reorder that work.

I keep the return statements at the call sites rather than hiding them in the helper. A reader of the loop should still see plainly that processing stops there. Also, for any document handled earlier in the map, its DocPages has already been written and stays written.

The comment before the DocList read says that each early exit unlocks. It stays true, but I will reword it so it says the in-loop exits go through the shared helper.

On edge cases, the iterator's first next() is safe. Every set in the map was created at the moment its first number was inserted, so it is never empty. That is the same guarantee that made contentsPageNumbers[0] safe before, and the old comment about index 0 becomes a short remark in the helper.

The conversion stays String.valueOf(...intValue()) and the comparison stays String.equals against getPageNumber(). So 3 still matches "3" and not "03". A target that never appears still blocks all later targets, because the merge still only moves forward on a match. Duplicate page data was already removed by the TreeSet, so nothing changes there.

Two examples. First, targets {1,3} and pages "1","2","3". Under the present lines, "1" matches and the index goes to 1 with target "3". "2" is skipped, "3" matches, the index becomes 2, which equals the length, and the loop breaks, leaving pages 1 and 3 flagged. Under the new lines, next() yields 1 and "1" matches. hasNext() is true, so next() yields 3. "2" is skipped, "3" matches, and hasNext() is now false, so the loop breaks with the same two pages flagged.

Second, targets {2,4} and pages "1","4","2". Today "4" is compared against "2" and skipped, then "2" matches and the target becomes "4", but no page is left, so only page 2 is flagged. The iterator version produces exactly the same result.

A test should build DocPages with page numbers given as strings and check isRunning on each page for both examples. It should also cover a target missing from the middle of the list. For the failure paths, a test with an unknown document name should confirm that DocListXMLAccessor.unlock is called once, that the DocList is not written, and that the logged message is still "DocSummary is null.". The same checks apply with "DocPages is null." when the summary exists but no pages file does.

The only new import is java.util.Iterator. Nothing outside the class changes. The constructor, the overridden hooks, and the signature of postTicket are the same, so the subclass and the creator code that instantiates this merge keep working unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,8 +238,8 @@
 		// DocList
 		DocList docList = null;
 
-		// After this read succeeds, each early exit calls DocListXMLAccessor.unlock(mJobName)
-		// before returning.
+		// After this read succeeds, each early exit goes through abortPostTicket, which unlocks
+		// the DocList, before returning.
 		docList = DocListXMLAccessor.writableReadFromJOB(mJobName);
 		// 取得した DocList が null の場合は異常系
 		if (docList == null) {
@@ -256,16 +257,10 @@
 			// ===============
 			String docName = entry.getKey();
 
-			// ContentsPageNumber list
-			Set<Integer> contentsPageNumberSet = entry.getValue();
-			// Each set here holds at least one number because it was created on first insert, so
-			// index 0 below always exists.
-			Integer[] contentsPageNumbers = contentsPageNumberSet.toArray(new Integer[0]);
 			// DocSummary
 			DocSummary docSummary = DocListXMLAccessor.searchDocSummary(docList, docName);
 			if (docSummary == null) {
-				LogOut.ERROR("DocSummary is null.", "postTicket(MergeResult)", CLASS_NAME);
-				DocListXMLAccessor.unlock(mJobName);
+				abortPostTicket("DocSummary is null.");
 				return;
 			}
 
@@ -281,32 +276,12 @@
 			DocPages docPages = DocPagesXMLAccessor.writableReadFromJOB(mJobName, docName);
 			// 取得した DocPages が null の場合は異常系
 			if (docPages == null) {
-				LogOut.ERROR("DocPages is null.", "postTicket(MergeResult)", CLASS_NAME);
-				DocListXMLAccessor.unlock(mJobName);
+				abortPostTicket("DocPages is null.");
 				return;
 			}
 
-			// This is a single forward merge over the sorted targets: a number is matched only if
-			// it appears after the previous match in DocPages order.
-			int index = 0;
-			String conetentsPageNumber = String.valueOf(contentsPageNumbers[index].intValue());
-
-			int size = docPages.sizePageProperty();
-			for (int i = 0; i < size; i++) {
-				PageProperty pageProperty = docPages.getPageProperty(i);
-				// Page numbers are compared as strings, so 3 matches "3" but not "03". Trace with
-				// targets {1,3} and pages "1","2","3": "1" matches and the target moves to "3",
-				// "2" is skipped, and "3" matches; index then equals the length 2, so the loop
-				// stops.
-				if (conetentsPageNumber.equals(pageProperty.getPageNumber())) {
-					pageProperty.setIsRunning(true);
-					index++;
-					if (index == contentsPageNumbers.length) {
-						break;
-					}
-					conetentsPageNumber = String.valueOf(contentsPageNumbers[index].intValue());
-				}
-			}
+			// 対象ページを実行中に更新
+			markRunningPages(docPages, entry.getValue());
 
 			// XML書き込み
 			DocPagesXMLAccessor.writeToJOB(docPages, mJobName, docName);
@@ -316,6 +291,42 @@
 		DocListXMLAccessor.writeToJOB(docList, mJobName);
 
 		return;
+	}
+
+	/**
+	 * postTicket の異常終了処理（ログ出力と DocList のロック解除）
+	 * @param message エラーメッセージ
+	 */
+	private void abortPostTicket(String message) {
+		LogOut.ERROR(message, "postTicket(MergeResult)", CLASS_NAME);
+		DocListXMLAccessor.unlock(mJobName);
+	}
+
+	/**
+	 * 対象ページを実行中に更新する
+	 * @param docPages 更新対象の DocPages
+	 * @param contentsPageNumberSet 昇順の ContentsPageNumber 集合（空でないこと）
+	 */
+	private void markRunningPages(DocPages docPages, Set<Integer> contentsPageNumberSet) {
+
+		// This is a single forward merge over the sorted targets: a number is matched only if
+		// it appears after the previous match in DocPages order. The set is never empty because
+		// it was created on first insert.
+		Iterator<Integer> targets = contentsPageNumberSet.iterator();
+		String contentsPageNumber = String.valueOf(targets.next().intValue());
+
+		int size = docPages.sizePageProperty();
+		for (int i = 0; i < size; i++) {
+			PageProperty pageProperty = docPages.getPageProperty(i);
+			// Page numbers are compared as strings, so 3 matches "3" but not "03".
+			if (contentsPageNumber.equals(pageProperty.getPageNumber())) {
+				pageProperty.setIsRunning(true);
+				if (!targets.hasNext()) {
+					break;
+				}
+				contentsPageNumber = String.valueOf(targets.next().intValue());
+			}
+		}
 	}
 
 	/**
